Sending and receiving in this codec repeat the same line settings on every call: the line prefix each time, and on the sending side an extra flag that never varies. The one flag that does differ is hard to spot among them. Make the two directions state only what differs per field, so they are easier to compare and keep in step. What is sent and accepted must stay exactly the same.

The codec handles a message of two fields, a header holding the command name and one parameter. In write, both go through Lexeme.writeValue with linePrefix and two booleans, the first of which is false both times. Only the second boolean changes: false for the header, true for the parameter. In read, both fields go through Lexeme.readValue with linePrefix and one boolean, again false for the header and true for the parameter. So the single fact that matters per field is whether it is the final one, and it sits among arguments that never vary. The two methods also order their arguments differently, which makes checking one against the other slower than it should be.

I want the fixed arguments written once per direction. A small private writeField and a matching readField do that, each taking a boolean named last. The name is my reading of the flag: it is true exactly on the second of the two fields, so it probably marks the end of the message, and the definition in Lexeme is worth a quick check before settling on the word. I considered a loop over an array of values, but with two fields that hides more than it saves, and read has to stop between them anyway. Changing Lexeme itself would be the wrong place, since other callers probably rely on its signatures.

Take a command whose getNormalized gives "REPORT.TXT". Today the calls are writeValue(getName(), linePrefix, false, false, output) and then writeValue("REPORT.TXT", linePrefix, false, true, output). With the helpers, writeField(getName(), false, output) and writeField("REPORT.TXT", true, output) expand to those same two calls in the same order. On the way in, a header that differs from getName() only in letter case is accepted, and the parameter is then read with true. A header that does not match returns null before the second read, so the parameter is left unread in the stream. Both outcomes are the same under the new lines.

Some ordering has to survive. The cast to UpperCaseCommand stays ahead of the first write, so a message of the wrong type still fails before anything reaches the output. The check on the header stays between the two reads. Both helpers declare IOException, which write and read already declare, so failures reach the caller as they do now. The helpers are static and private because they need only linePrefix, and nothing outside the class gains a new method to depend on. writeField takes a String, which getNormalized presumably returns, given that the command is built from one.

A test should pin the bytes written for one command, the round trip through read giving back the same normalized value, and a mismatched header returning null with the parameter still unread. All three should hold equally before and after, which is the point of the change.

@@ -45,24 +45,36 @@
 	UpperCaseCommand km = (UpperCaseCommand)message;
 
 	// send header line.
-	Lexeme.writeValue(getName(), linePrefix, false, false, output);
+	writeField(getName(), false, output);
 
 	// write parameter.
-	Lexeme.writeValue(km.getNormalized(), linePrefix, false, true, output);
+	writeField(km.getNormalized(), true, output);
+}
+
+
+/** Write one field of the message; the parameter is the last one. */
+private static void writeField(String value, boolean last, OutputStream output) throws IOException {
+	Lexeme.writeValue(value, linePrefix, false, last, output);
 }
 
 
 /** Receive message from a stream. */
 public Message2 read(SessionContext session, InputStream input) throws IOException {
 	// read header
-	String header = Lexeme.readValue(input, false, linePrefix);
+	String header = readField(input, false);
 	if (!header.equalsIgnoreCase(getName())) return null;
 
 	// read parameter
-	String key = Lexeme.readValue(input, true, linePrefix);
+	String key = readField(input, true);
 
 	// return command object
 	return new UpperCaseCommand(session, key);
+}
+
+
+/** Read one field of the message, the counterpart of writeField. */
+private static String readField(InputStream input, boolean last) throws IOException {
+	return Lexeme.readValue(input, last, linePrefix);
 }
 
 /**
